When a pathway is dropped on the canvas, its layout ignores where it was dropped, and the first figure that has no placed neighbour sits at the paper's top-left corner without any overlap check. Layout is also one-directional. A node whose only placed neighbour is the next node along the path is still drawn to the right of that neighbour, so the chain reads backwards and its enzyme arrow points left. The pathway should start at the drop point, avoid overlapping what is already there, and read from left to right.

Today `initialization` receives a `Point2D.Float point` and discards it. The comment says so outright: placement is computed only from neighbouring figures. `placeData` then asks `nextNodeToPlace` for an index, creates the figure through `addMolFigure` at (0, 0), and picks one of three branches. The first branch fires when `nodeIndex == 0` and the successor is still unplaced. It does nothing, so the figure stays at the paper origin. Nothing there checks whether something on the layer already occupies that spot.

The second branch handles a node with both neighbours placed. It moves the figure to the midpoint of the neighbours' top-left corners and steps it down by 50 until `closeBy` finds nothing on the layer or in the group. The third branch covers every other case. It anchors on the previous figure if that one is placed, and otherwise on the next one. In both cases it puts the figure at `figureRect.x + figureRect.width + 60`, clamped to `papSize.width-100`. It then steps down past collisions, slides left by 20 while x stays above 50 and nothing is close, and shifts back right by 40.

The directional flaw lives in that third branch. The x formula is the same whichever neighbour is the anchor. Take a path A→B→C where B and C already exist on the layer. `nextNodeToPlace` finds nothing in its first pass, and in its second pass it returns 0, because `nodesToPlace[1]` is null. In `placeData` the first condition fails because `nodesToPlace[1]` is null, and the middle condition fails because `nodeIndex` is 0. The else branch therefore anchors on `placedFigures[1]`, which is B. If B sits at x=300 with width 80, A lands at x=440 (or at paper width minus 100 if that is smaller), to the right of its own successor. After the slide-left pass it ends up just right of B. The arrow A→B, drawn later between `placedFigures[0]` and `placedFigures[1]`, runs right to left against the rest of the diagram.

The origin flaw is just as concrete. When none of the path's nodes exist yet, the third pass of `nextNodeToPlace` returns 0, and the first branch leaves that figure at (0, 0). If the user drops the pathway in the middle of the page, the pathway still grows from the top-left corner. If another figure already sits near the corner, the new figure lands on top of it, because this branch never calls `closeBy`.

My plan is to decide placement from which neighbours are placed, rather than from the special case `nodeIndex == 0`. I compute two flags: `previousPlaced` means `nodeIndex > 0` and the previous slot of `nodesToPlace` is null, and `nextPlaced` is the mirror of that. The four cases then read directly. With both placed, the figure goes between its neighbours as before. With only the previous placed, it goes to the right of the predecessor. With only the next placed, it goes to the left of the successor. With neither placed, it starts at the drop point.

The old first branch is exactly the "neither placed" case for index 0. The old middle branch is "both placed". The old else branch splits into the two one-sided cases. Only the successor-anchored case changes direction. From the analysis of `nextNodeToPlace`, a node with no placed neighbour other than index 0 is probably never returned, because once any figure is placed some unplaced node has a placed neighbour. The uniform treatment still costs nothing and is safer than an index test.

To keep `placeData` readable I move the geometry into small private helpers. `placeBetween` keeps the midpoint rule. `placeBeside` takes the anchor and a direction flag. `placeAtOrigin` translates to the stored point. The collision test, "close to something on the layer or in this group", appears three times today, with the `ac` variable threaded through the conditions. I fold it into one `findCloseBy` helper, and the step-down loop into `stepDownUntilClear`.

The old third branch used a nested loop: step down while close to the particular component found, then test everything again. The middle branch used a flat loop that steps once and re-tests everything. Both visit the same 50-unit positions, and both stop at the first position where nothing is close. Wherever the particular component is still close, the full test also fails. So the flat form gives the same result and cannot spin on an inconsistent answer from the two `closeBy` overloads. The `ac` local in `placeData` becomes unused and goes away.

For the left-hand placement, x becomes `figureRect.x - molRect.width - 60`, clamped to at least 50, the same margin the slide-left loop already respects. With the anchor B at x=300 and a new figure 80 wide, A starts at x=160, leaving the same 60 gap the right-hand rule leaves. The vertical rule is shared: centre on the anchor.

I deliberately keep the slide-and-shift compaction only for the right-hand case. There it is existing behaviour, and other pathways' layouts depend on it. Mirroring it on the left would let a figure that was stepped down below the anchor drift right, under and past the anchor's column. That breaks the left-to-right reading the change is for. The left-placed figure already starts at the nominal gap, so there is nothing to compact.

The drop point needs a field, since `placeData` takes no arguments. `initialization` stores a copy of the point in `origin`. When the point is null, a caller that relied on it being ignored keeps working, and the figure falls back to (0, 0). `placeAtOrigin` translates by `origin.x, origin.y`. Since `addMolFigure` leaves the figure at (0, 0), and the existing code already uses `translateLocation` relative to that start, this lands the figure exactly on the point. The figure then steps down until clear, which fixes the unchecked overlap at the start of the pathway too.

Take an all-new path A→B→C dropped at (200, 120). Today A sits at (0, 0), and B and C follow to its right along the top edge. Under the new rules A starts at (200, 120), or 50 lower for each collision. B is placed to its right through the predecessor rule, and C follows. For the A→B→C case with B and C already drawn, A now goes to x=160 at B's height, left of B, and the arrow points right.

Edge cases remain. An anchor close to the left margin makes the clamp put the new figure over the anchor. `closeBy` then reports the anchor, and the figure steps down below it, which still reads sensibly. The right-hand clamp to `papSize.width-100` is unchanged. Name labels and enzyme arrows keep working as before, because both read the figure's final bounds and `placedFigures`.

The class header comment has to describe the new direction rules and the use of the drop point. The comments in `initialization` and on the isolated-node pass of `nextNodeToPlace` also become true statements again. Callers only construct the figure and call `setData`, so no signature changes.

A test should pin down three things. First, with the successor already on the layer, the predecessor's right edge lies to the left of the successor's x. Second, an all-new path starts at the given point when that area is empty. Third, a figure dropped onto an occupied point ends up 50·k lower with no `closeBy` hit. The existing right-hand placement for a placed predecessor should come out at the same coordinates as before.

@@ -3,8 +3,11 @@
  * initialization then places what is missing. For each node along the path, setData records either
  * the figure already on the layer under that label or the node still to be drawn, plus each edge
  * whose label has no component yet. placeData repeatedly asks nextNodeToPlace for an index,
- * creates a MolFigure with a name label, and positions it beside already placed neighbours. Once
- * no node is left, it adds an enzyme arrow for each recorded edge between neighbouring figures.
+ * creates a MolFigure with a name label, and positions it beside already placed neighbours so that
+ * the path reads from left to right: a node after its placed predecessor goes to the right of it,
+ * a node before its placed successor goes to the left of it, and a node with no placed neighbour
+ * starts at the point given to initialization. Once no node is left, it adds an enzyme arrow for
+ * each recorded edge between neighbouring figures.
  * setData must run before initialization.
  */
 package metabolic;
@@ -46,6 +49,11 @@
    * the edge's label.
    */
   private GraphEdge[] necessaryEdges = null;
+  /**
+   * Start position for a figure with no placed neighbour, taken from the point given to
+   * initialization.
+   */
+  private Point2D.Float origin = null;
 
   /**
    * constructor 
@@ -94,7 +102,9 @@
    */
   @Override
   public void initialization(DrawPane drawPane, Point2D.Float point) {
-    // The given point is not used; placement is computed from neighbouring figures.
+    // A figure with no placed neighbour starts at the given point; the others are placed beside
+    // their neighbouring figures.
+    origin = (point == null) ? new Point2D.Float(0.0f, 0.0f) : new Point2D.Float(point.x, point.y);
     pane = drawPane; 
     underEdit = false;
     fixedRatio = true; 
@@ -127,7 +137,7 @@
       }
     } 
 
-    // third, place isolated nodes 
+    // third, place isolated nodes (they start at the point given to initialization)
     for (int i = 0; i < nodesToPlace.length; ++i) { 
       if (nodesToPlace[i] != null) {  
 	return i; 
@@ -143,7 +153,6 @@
    */
   private void placeData() { 
 
-    AbstractComponent ac = null; 
     group.clear();
 
     for (int nodeIndex = this.nextNodeToPlace(); nodeIndex >= 0; nodeIndex = this.nextNodeToPlace()) {
@@ -151,50 +160,20 @@
       // prepare molecular figure, its name (label) component 
       AbstractComponent molFigure = this.addMolFigure(nodesToPlace[nodeIndex]);
 
-      // Index 0 with an unplaced successor has no anchor, so it stays at the origin set by
-      // addMolFigure.
-      if (nodeIndex == 0 && nodesToPlace[1] != null) {
-	// nothing to do
-      } else if (nodeIndex > 0 && nodesToPlace[nodeIndex-1] == null && nodeIndex < nodesToPlace.length-1 && nodesToPlace[nodeIndex+1] == null) { 
-	AbstractComponent figure1 = placedFigures[nodeIndex-1]; 
-	AbstractComponent figure2 = placedFigures[nodeIndex+1]; 
-	Rectangle2D.Float rect1 = figure1.getRectBound();
-	Rectangle2D.Float rect2 = figure2.getRectBound(); 
-	// Both neighbours are placed: start at the midpoint of their top-left corners, then step down
-	// 50 at a time until nothing on the layer or in this group is close.
-	molFigure.translateLocation((rect1.x+rect2.x)/2.0f, (rect1.y+rect2.y)/2.0f); 
-
-	while ((ac=molFigure.closeBy(pane.getLayer().getAll())) != null || (ac=molFigure.closeBy(group)) != null) { 
-	  molFigure.translateLocation(0.0f, 50.0f); 
-	}
-
+      // Decide which neighbours already have a figure; the new figure is placed relative to them.
+      boolean previousPlaced = nodeIndex > 0 && nodesToPlace[nodeIndex-1] == null;
+      boolean nextPlaced = nodeIndex < nodesToPlace.length-1 && nodesToPlace[nodeIndex+1] == null;
+      if (previousPlaced && nextPlaced) {
+	this.placeBetween(molFigure, placedFigures[nodeIndex-1], placedFigures[nodeIndex+1]);
+      } else if (previousPlaced) {
+	// The path runs left to right, so a successor goes to the right of its predecessor.
+	this.placeBeside(molFigure, placedFigures[nodeIndex-1], true);
+      } else if (nextPlaced) {
+	// A predecessor goes to the left of its successor, so the arrow still points right.
+	this.placeBeside(molFigure, placedFigures[nodeIndex+1], false);
       } else {
-	AbstractComponent figure = null; 
-	// Anchor on the previous figure if it is placed, otherwise on the next one.
-	if (nodeIndex > 0 && nodesToPlace[nodeIndex-1] == null) figure = placedFigures[nodeIndex-1]; 
-	else figure = placedFigures[nodeIndex+1]; 
-
-	Rectangle2D.Float figureRect = figure.getRectBound(); 
-	Rectangle2D.Float molRect = molFigure.getRectBound();
-	// Example: an anchor at x=100 with width 80 gives xpos 240, clamped to paper width minus 100;
-	// ypos centres the new figure vertically on the anchor.
-	int xpos = (int)(figureRect.x + figureRect.width + 60.0f); 
-	int ypos = (int)(figureRect.y + figureRect.height/2.0f - molRect.height/2.0f); 
-	Dimension papSize = pane.getPaperSize(); 
-	molFigure.translateLocation(Math.min(xpos,(papSize.width-100)), ypos); 
-	
-	while ((ac=molFigure.closeBy(pane.getLayer().getAll())) != null || (ac=molFigure.closeBy(group)) != null) { 
-	  // Step down until clear of the particular component found, then test everything again.
-	  while (molFigure.closeBy(ac)) {
-	    molFigure.translateLocation(0.0f, 50.0f); 
-	  } 
-	} 
-	// Slide left in 20-unit steps while x stays above 50 and nothing collides.
-	while (molFigure.getLocation().x > 50.0f && (ac=molFigure.closeBy(pane.getLayer().getAll())) == null && (ac=molFigure.closeBy(group)) == null) {
-	  molFigure.translateLocation(-20.0f, 0.0f); 
-	}
-	// Shift back right by 40 from where the slide stopped.
-	molFigure.translateLocation(40.0f, 0.0f);
+	// No neighbour is placed yet: start at the point given to initialization.
+	this.placeAtOrigin(molFigure);
       }
 
       // place name
@@ -229,6 +208,73 @@
   }
 
   /**
+   * return a component on the layer or in this group that is close to the figure (null when clear)
+   */
+  private AbstractComponent findCloseBy(AbstractComponent molFigure) {
+    AbstractComponent ac = molFigure.closeBy(pane.getLayer().getAll());
+    if (ac == null) ac = molFigure.closeBy(group);
+    return ac;
+  }
+
+  /**
+   * move the figure down 50 at a time until nothing on the layer or in this group is close
+   */
+  private void stepDownUntilClear(AbstractComponent molFigure) {
+    while (this.findCloseBy(molFigure) != null) {
+      molFigure.translateLocation(0.0f, 50.0f);
+    }
+  }
+
+  /**
+   * place a figure without placed neighbours at the point given to initialization
+   */
+  private void placeAtOrigin(AbstractComponent molFigure) {
+    molFigure.translateLocation(origin.x, origin.y);
+    this.stepDownUntilClear(molFigure);
+  }
+
+  /**
+   * place a figure whose neighbours on both sides are already placed
+   */
+  private void placeBetween(AbstractComponent molFigure, AbstractComponent figure1, AbstractComponent figure2) {
+    Rectangle2D.Float rect1 = figure1.getRectBound();
+    Rectangle2D.Float rect2 = figure2.getRectBound();
+    // Start at the midpoint of the neighbours' top-left corners, then step down until clear.
+    molFigure.translateLocation((rect1.x+rect2.x)/2.0f, (rect1.y+rect2.y)/2.0f);
+    this.stepDownUntilClear(molFigure);
+  }
+
+  /**
+   * place a figure level with its only placed neighbour, to its right (toRight) or to its left
+   */
+  private void placeBeside(AbstractComponent molFigure, AbstractComponent anchor, boolean toRight) {
+    Rectangle2D.Float figureRect = anchor.getRectBound();
+    Rectangle2D.Float molRect = molFigure.getRectBound();
+    Dimension papSize = pane.getPaperSize();
+    // ypos centres the new figure vertically on the anchor.
+    int ypos = (int)(figureRect.y + figureRect.height/2.0f - molRect.height/2.0f);
+    int xpos;
+    if (toRight) {
+      // Example: an anchor at x=100 with width 80 gives xpos 240, clamped to paper width minus 100.
+      xpos = Math.min((int)(figureRect.x + figureRect.width + 60.0f), papSize.width-100);
+    } else {
+      // Example: an anchor at x=300 and a figure of width 80 give xpos 160, clamped to at least 50.
+      xpos = Math.max((int)(figureRect.x - molRect.width - 60.0f), 50);
+    }
+    molFigure.translateLocation(xpos, ypos);
+    this.stepDownUntilClear(molFigure);
+
+    if (toRight) {
+      // Slide left in 20-unit steps while x stays above 50 and nothing collides, then shift back
+      // right by 40 from where the slide stopped.
+      while (molFigure.getLocation().x > 50.0f && this.findCloseBy(molFigure) == null) {
+	molFigure.translateLocation(-20.0f, 0.0f);
+      }
+      molFigure.translateLocation(40.0f, 0.0f);
+    }
+  }
+
+  /**
    * prepare molecular figure component
    */
   private AbstractComponent addMolFigure(GraphNode graphNode) {
